The two public constructors each assign all five fields by hand, in different orders and under different parameter names. This makes it easy to pair an id with the wrong field contents. Field assignment should happen in one place. The id-1 branch of invoke should also be simpler to read, with identical behaviour.

Today the first constructor stores `id`, `dataOrShape`, `onAccept`, `modifier` and `onDeclineOrContent` in one order. The second constructor stores the same five fields in another order and forces `id` to 1. The only real difference between them is which value lands in `id` and how the untyped slots are typed on the way in. Because the assignments are written out twice, a reader has to compare both blocks line by line to confirm that each field is set exactly once. Any future field would have to be added in both places.

I want both public constructors to delegate to a single private constructor. It takes the id first and then the four remaining fields under their field names. I put the int first on purpose. A chained call `this(id, onAccept, modifier, data, onDecline)` then matches the private constructor without boxing, while the public `(Object, Function0, Modifier, Function0, int)` constructor does not accept those argument types at all. Overload resolution therefore picks the private one unambiguously. Kotlin callers only see the public signatures, which stay exactly as they are. Both the still-watching and next-up call sites keep compiling and building the same objects. The "last argument is not used" comment on the second constructor stays true, because it still passes a literal 1.

In invoke, the id-1 branch copies `dataOrShape`, `onDeclineOrContent` and `composer` into typed locals and computes the flags into a local before making one call. I fold these into the call arguments. Java evaluates arguments left to right, so the Shape, Function3 and Composer casts still happen before `updateChangedFlags(1)`. A wrong type still throws ClassCastException at the same point. The branch still ignores the incoming flags and still returns `Unit.INSTANCE`, and both existing comments stay accurate.

Two examples show nothing changes. Constructing with a NextUpItemData and id 2 still yields id 2, with the item in `dataOrShape` and the cancel callback in `onDeclineOrContent`. Constructing with onClick, a shape, a Function3 and id 0 still yields id 1, with the shape and content in the same slots. A test should pin down exactly these field values for each constructor, plus that invoke on id 1 returns Unit.

@@ -40,20 +40,21 @@
     * it must be a NextUpItemData.
     */
    public PlaybackStepAction(Object data, Function0 onAccept, Modifier modifier, Function0 onDecline, int id) {
-      this.id = id;
-      this.dataOrShape = data;
-      this.onAccept = onAccept;
-      this.modifier = modifier;
-      this.onDeclineOrContent = onDecline;
+      this(id, onAccept, modifier, data, onDecline);
    }
 
    // Always runs the second branch; the last argument is not used
    public PlaybackStepAction(Function0 onClick, Modifier modifier, Shape shape, Function3 content, int id) {
-      this.id = 1;
-      this.onAccept = onClick;
+      this(1, onClick, modifier, shape, content);
+   }
+
+   // Both public constructors funnel through here so every field is assigned in one place
+   private PlaybackStepAction(int id, Function0 onAccept, Modifier modifier, Object dataOrShape, Object onDeclineOrContent) {
+      this.id = id;
+      this.onAccept = onAccept;
       this.modifier = modifier;
-      this.dataOrShape = shape;
-      this.onDeclineOrContent = content;
+      this.dataOrShape = dataOrShape;
+      this.onDeclineOrContent = onDeclineOrContent;
    }
 
    @Override
@@ -62,13 +63,9 @@
       case 0:
          return StillWatchingFragmentKt.StillWatchingButtons((StillWatchingItemData)this.dataOrShape, this.onAccept, this.modifier, (Function0)this.onDeclineOrContent, (Composer)composer, (Integer)flags);
       case 1:
-         Shape shape = (Shape)this.dataOrShape;
-         Function3 content = (Function3)this.onDeclineOrContent;
-         Composer currentComposer = (Composer)composer;
          // The incoming flags are not read on this branch; the value passed on comes from
          // updateChangedFlags(1).
-         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-         x_2.a(this.onAccept, this.modifier, shape, content, currentComposer, updatedFlags);
+         x_2.a(this.onAccept, this.modifier, (Shape)this.dataOrShape, (Function3)this.onDeclineOrContent, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(1));
          // Returns Unit, not the result of the call above.
          return Unit.INSTANCE;
       default:
